A stream composed with mainAsyn() can lose data when it fails. If the source emits some values and then an error before the main thread has taken them, the error is delivered at once and the waiting values are dropped. For a stream that first emits something usable, such as locally held content, and then fails on a refresh, the screen may show only the failure. Callers need a way to ask mainAsyn for a transformer that delivers every value emitted before the error and then the error. Plain mainAsyn() must keep behaving as it does today, and the new form must be traced too.

The whole threading policy sits in one expression in applySchedulers: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The first half puts the subscription and the upstream work on the io pool, and the second hands every signal to the main thread. The one-argument observeOn uses RxJava's default of not delaying errors, and that default is the cause of the loss.

observeOn keeps a queue between the producing thread and the main thread. Values go into the queue, and a drain task posted to the main thread takes them out. When the upstream fails and errors are not delayed, the drain looks at the error first, clears whatever is still queued and calls onError. Nothing is lost if the main thread has kept up, but if it is busy with layout, values that were emitted properly disappear. The result therefore depends on timing, which makes it awkward for a screen to rely on.

Take an upstream that emits "A", then "B", then fails, while the main thread is occupied until all three have happened. With the present expression the subscriber gets only onError. With delayError set to true it gets "A", "B" and then onError. If the main thread is free between "A" and "B", the present expression may deliver "A" and still lose "B"; with the flag on, the outcome is the same full sequence in every timing.

A caller can't repair this from outside. Putting another observeOn after compose is too late, since the queue that drops the values is the one inside the transformer. Putting an observeOn with delayed errors before compose doesn't help either, because the inner one still lets the error jump its own queue. The choice of thread could be influenced upstream by an earlier subscribeOn, but the error policy of this observeOn can only be set where it is called. So the option belongs here, as a parameter of mainAsyn.

I don't want to switch the default. A common-statement list is already composed with the plain mainAsyn(), and some screens probably benefit from hearing about a failure as early as possible. An overload taking a boolean named delayError matches the vocabulary RxJava itself uses for the same parameter, so its meaning is easy to look up. mainAsyn(false) then means exactly what mainAsyn() means, which is handy when the flag comes from a variable.

For the scheduling I want one expression and not two that can drift apart. The two-argument applySchedulers has to keep its signature, because RxUtilLambdaClosure calls it with an Observable and a JoinPoint. It can delegate to a three-argument form with false, and that form calls observeOn(AndroidSchedulers.mainThread(), delayError). In RxJava 2 the one-argument observeOn is itself defined as not delaying errors with the default buffer size, so passing false gives the same operator with the same settings.

The flag then has to travel through the tracing. Both mainAsyn and each application of its transformer go through TraceAspect.around with a closure, and the existing closures have no slot for an extra value. One shortcut would be to read the flag back out of the join point's arguments inside applySchedulers, but that ties scheduling to tracing data. Another would be to skip the aspect for the new form, which would leave a hole in the traces. I prefer small anonymous subclasses of AroundClosure in the two new traced methods, which only needs an import from the AspectJ runtime already in use.

The layout of the closure state matters. linkClosureAndJoinPoint takes the join point from the last element, and an aspect that proceeds with replaced arguments writes them into the leading elements in order. So the state for the application step is upstream, delayError, point, and the join point is made with upstream and delayError in that same order. The run methods read from state and not from captured locals, so replaced arguments would be honoured. The value 65536 for the link flags is the right one here as well, since these methods are static and have neither a this nor a target.

The new traced methods need static parts of their own. Reusing the existing ones would describe a call with a boolean argument by a signature that has none, which would mislead anyone reading the trace. I register mainAsyn with a boolean parameter named delayError, and the per-stream step as lambda$mainAsyn$1 with io.reactivex.Observable and boolean, separated by a colon as the factory expects. The source line stays at the nominal 17 the neighbouring registration uses. Whether the aspect filters on particular method names still has to be checked; if it does, the new lambda name may need to be known there.

Some cases need no extra handling. A stream that completes normally is unaffected by the flag, because completion already waits for the queue to empty. An error with no values before it arrives straight away in both forms. With the flag on, an error behind a long queue is reported later, and that is the price the caller accepts by asking for it. The overloads differ in arity, so an existing compose(RxUtil.mainAsyn()) resolves and infers its type as before.

A test should replace the io scheduler with a trampoline and the main scheduler with a TestScheduler through the RxJava and RxAndroid plugin hooks. Subscribing to "A", "B" and an error and only then triggering the test scheduler forces the busy main thread deterministically. mainAsyn(true) should give two values and then the error; mainAsyn() and mainAsyn(false) should both give no values and the error. A completing source should give both values and completion in all three forms.

@@ -3,7 +3,8 @@
  * results on the Android main thread. Both mainAsyn and each application of the returned
  * transformer are traced. Each builds a join point, wraps its arguments in a closure and passes it
  * to TraceAspect.around, and the closures' run methods call mainAsynTransformer and
- * applySchedulers respectively.
+ * applySchedulers respectively. The mainAsyn overload with a delayError flag works the same way.
+ * When the flag is set, an upstream error waits behind the values emitted before it.
  */
 package com.zaldevex.ziroomcustomer.im.util;
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -36,6 +38,29 @@
         }
     }
 
+    /**
+     * 异步订阅，可选择是否延迟错误
+     */
+    private static ObservableSource subscribeAsync(Observable upstream, boolean delayError) {
+        try {
+            JoinPoint point = Factory.makeJP(sjpLambdaDelayError, null, null, upstream, delayError);
+            TraceAspect aspect = TraceAspect.aspectOf();
+            Object[] args = {upstream, delayError, point};
+            return (ObservableSource) aspect.around(new AroundClosure(args) {
+                @Override
+                public Object run(Object[] ignored) {
+                    return applySchedulers((Observable) state[0], (Boolean) state[1], (JoinPoint) state[2]);
+                }
+            }.linkClosureAndJoinPoint(65536));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    static final ObservableTransformer mainAsynTransformer(boolean delayError, JoinPoint point) {
+        return upstream -> subscribeAsync(upstream, delayError);
+    }
+
     static final ObservableTransformer mainAsynTransformer(JoinPoint point) {
         // The lambda does no scheduling itself. Each upstream it receives goes through
         // subscribeAsync, so every composed stream gets its own join point.
@@ -56,9 +81,32 @@
         }
     }
 
+    /**
+     * delayError 为 true 时，错误在已发射的数据全部送达之后才送达；为 false 时与 mainAsyn() 相同
+     */
+    public static <T> ObservableTransformer<T, T> mainAsyn(boolean delayError) {
+        try {
+            JoinPoint point = Factory.makeJP(sjpMainAsynDelayError, null, null, delayError);
+            TraceAspect aspect = TraceAspect.aspectOf();
+            Object[] args = {delayError, point};
+            return (ObservableTransformer) aspect.around(new AroundClosure(args) {
+                @Override
+                public Object run(Object[] ignored) {
+                    return mainAsynTransformer((Boolean) state[0], (JoinPoint) state[1]);
+                }
+            }.linkClosureAndJoinPoint(65536));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     private static JoinPoint.StaticPart sjpMainAsyn;
 
     private static JoinPoint.StaticPart sjpLambda;
+
+    private static JoinPoint.StaticPart sjpMainAsynDelayError;
+
+    private static JoinPoint.StaticPart sjpLambdaDelayError;
 
     private static void initPointcuts() {
         Factory sjpFactory = null;
@@ -74,15 +122,32 @@
                         sjpFactory.makeMethodSig("100a",
                                 "lambda$mainAsyn$0", "com.zaldevex.ziroomcustomer.im.util.RxUtil", "io.reactivex.Observable",
                                 "upstream", "", "io.reactivex.ObservableSource"), 17);
+
+        RxUtil.sjpMainAsynDelayError =
+                sjpFactory.makeSJP("method-execution",
+                        sjpFactory.makeMethodSig("9",
+                                "mainAsyn", "com.zaldevex.ziroomcustomer.im.util.RxUtil", "boolean",
+                                "delayError", "", "io.reactivex.ObservableTransformer"), 17);
+
+        RxUtil.sjpLambdaDelayError =
+                sjpFactory.makeSJP("method-execution",
+                        sjpFactory.makeMethodSig("100a",
+                                "lambda$mainAsyn$1", "com.zaldevex.ziroomcustomer.im.util.RxUtil", "io.reactivex.Observable:boolean",
+                                "upstream:delayError", "", "io.reactivex.ObservableSource"), 17);
     }
 
     /**
      * 应用调度器
      */
     static final ObservableSource applySchedulers(Observable upstream, JoinPoint point) {
+        return applySchedulers(upstream, false, point);
+    }
+
+    static final ObservableSource applySchedulers(Observable upstream, boolean delayError, JoinPoint point) {
         // subscribeOn moves the subscription and upstream work to the io pool. observeOn then
-        // delivers each emission, error and completion on the main thread.
-        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // delivers each emission, error and completion on the main thread. With delayError an
+        // error waits for the values still queued before it. Without it the error discards them.
+        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), delayError);
     }
 
     /**
